The tap checks in the tab tests only ever click the first row. They read the uri and position that row sends and look at a single entry of the JSON list. A tap handler that always sent position 0, or always the first file, would still pass. So would a list that dropped or reordered files past entry 1, or kept a stale entry after a refresh. The tests should tap later rows too, including the image row in the mixed saved tab. They should also check the whole list a tap carries, both before and after a refresh.

Today assertTapOpens takes the tab's fragment class, the expected viewer and two files, newest and next. It idles the main looper and clicks the item view of the holder at adapter position 0. It then reads the next started activity and checks four things: the component's class name, the "uri" extra against newest, the "position" extra against 0, and entry 1 of the JSON "list" extra against next. All three tab tests call it exactly once, always for row 0.

This leaves the tap path weakly pinned. Position is only ever compared with 0. An adapter that ignored the row and always sent 0 would pass, and so would one that always put the first file into "uri". Entry 0 of the list is never read. The length of the list is never checked either, so a list with an extra or duplicated path, or one missing the oldest file, goes unnoticed. The images test also refreshes with loadMedia and adds c.gif, but afterwards it only checks the item count and the empty view. It never checks that a tap after the refresh carries the new file or the refreshed list.

I want the helper to take the row to tap as an option. It should also take every file the tab should list, newest first, instead of just two. With files given in display order, the expectations follow from the row alone. The uri is files[row], the position is row, and the JSON list must have exactly files.length entries, each equal to the matching file's absolute path. Varargs keep the calls short and let a one-row or three-row list be stated the same way.

I considered keeping the old two-file signature and adding a row parameter next to it. That would still check only entry 1 of the list. Its meaning would also get muddled for row 1, where "newest" is no longer the tapped file. Listing all files in order states what the tap should send and drops no existing check. With row 0 and files newer, older, the helper still checks the viewer, uri equal to newer, position 0 and entry 1 equal to older, which is everything it checked before. It only adds entry 0 and the length.

The length check assumes the list extra mirrors the adapter's items. The adapter behind these lists is probably MyAdapter2, as the header comment says, and it probably passes its whole file list. Entry 1 being the second-newest file in all three tabs points the same way. If the list were only a window around the tapped row, entry 1 for row 0 would not line up so neatly with the next file. The header comment describes what the helper does, so it has to change from "clicks row 0" to describe a chosen row and the full list check.

In the images test, a.jpg is written at minute 1 and b.png at minute 2. Under the present lines the only tap yields uri b.png, position 0 and list[1] a.jpg. Under the new lines, tapping row 0 expects uri b.png, position 0 and the list [b.png, a.jpg]. Tapping row 1 expects uri a.jpg, position 1 and the same two-entry list. After c.gif is written at minute 5 and loadMedia runs, the count is 3. A further tap on row 0 must then carry c.gif at position 0 with the list [c.gif, b.png, a.jpg]. To state that, the c.gif write has to keep its returned File, named newest to sit beside newer and older.

The videos test gets the same pair of taps. Row 0 expects b.3gp at position 0. Row 1 expects a.mp4 at position 1. Both rows expect the list [b.3gp, a.mp4] and VideoViewer as the viewer. The 900-byte small.mp4 and c.jpg are not listed, so the length check of 2 also confirms they stay out of what the viewer receives, not just out of the adapter count.

The saved tab is the most telling case because it mixes kinds. The existing comment says row 0 opens VideoViewer even though the list also holds an image. That implies the viewer follows the tapped row's file, not the tab. Tapping row 1 there should therefore open ViewerActivity for a.jpg at position 1, while both taps send the mixed list [b.mp4, a.jpg]. I update that comment to cover both rows.

Each call clicks once and reads one started activity through getNextStartedActivity. That method takes the intent off the queue, so two taps in a row read their own intents in turn. The helper already idles the main looper before looking up the holder. So after loadMedia the pending layout should run before findViewHolderForAdapterPosition. If row 1 or the refreshed rows had no holder, the test would fail with a null pointer at the click. That is loud enough and shows the row was not laid out.

The assertion loop uses JSONArray.length and getString, which belong to the org.json JSONArray the file already imports. No new import is needed. The helper checks the length before the loop, so a shorter list fails on the count instead of throwing from getString with an index message. That keeps the failure readable.

Nothing else in the tests moves. The item counts and the empty view checks stay as they are, as does the order of the assertions around them. The refresh failure test and the empty-tab test make no taps and stay untouched. The helper is private, so no other class depends on its signature. The three existing callers are rewritten to the new form in the same change.

What the tests pin down afterwards is the following. For every tab, the row tapped decides both the uri and the position. For every tap, the list is the full set of listed files in newest-first order. After a refresh, the list and row 0 reflect the new file. In the mixed saved tab, the viewer follows the tapped row's kind.

@@ -2,8 +2,8 @@
  * Opens MainActivity with storage permission granted, selects a tab and checks each list fragment
  * against files written by TestMedia. tab finds the fragment by its exact class, and list looks
  * inside that fragment's own view, because all three lists share the id my_recycler_view_0.
- * assertTapOpens ties the lists to MyAdapter2: it clicks row 0 and reads the uri, position and
- * JSON list extras the tap sends.
+ * assertTapOpens ties the lists to MyAdapter2: it clicks a chosen row and checks the uri and
+ * position that row sends, and every entry of the JSON list extra, in order.
  */
 package com.download.storystatus;
 
@@ -70,17 +70,24 @@
         return tab(type).getView().findViewById(R.id.my_recycler_view_0);
     }
 
-    /** Taps the tab's first item and checks the viewer it opens on the newest and next files. */
-    private void assertTapOpens(Class<?> type, Class<?> viewer, File newest, File next) throws Exception {
+    /**
+     * Taps the given row of the tab and checks the viewer it opens. files holds every file the tab
+     * lists, newest first, so files[row] is the file the tap must carry.
+     */
+    private void assertTapOpens(Class<?> type, int row, Class<?> viewer, File... files) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is the newest file. With minutes 1 and 2, the tap must carry the minute-2 file at
-        // position 0 and the minute-1 file as list entry 1.
-        list(type).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows are sorted newest first. The tap must carry files[row] at position row, and the
+        // whole of files, in the same order, as the list.
+        list(type).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), intent.getStringExtra("uri"));
-        assertEquals(0, intent.getIntExtra("position", -1));
-        assertEquals(next.getAbsolutePath(), new JSONArray(intent.getStringExtra("list")).getString(1));
+        assertEquals(files[row].getAbsolutePath(), intent.getStringExtra("uri"));
+        assertEquals(row, intent.getIntExtra("position", -1));
+        JSONArray list = new JSONArray(intent.getStringExtra("list"));
+        assertEquals(files.length, list.length());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), list.getString(i));
+        }
     }
 
     @Test
@@ -93,13 +100,17 @@
         // b.png and a.jpg count. small.jpg is only 900 bytes and note.txt is no image, which makes
         // 2.
         assertEquals(2, list(recyclerviewWSF.class).getAdapter().getItemCount());
-        assertTapOpens(recyclerviewWSF.class, ViewerActivity.class, newer, older);
+        // Row 0 carries b.png and row 1 carries a.jpg, and both taps send the same list.
+        assertTapOpens(recyclerviewWSF.class, 0, ViewerActivity.class, newer, older);
+        assertTapOpens(recyclerviewWSF.class, 1, ViewerActivity.class, newer, older);
 
-        TestMedia.write(status, "c.gif", 2048, 5);
+        File newest = TestMedia.write(status, "c.gif", 2048, 5);
         // loadMedia is the refresh entry point, and the new c.gif shows without reopening the tab.
         tab(recyclerviewWSF.class).loadMedia();
         assertEquals(3, list(recyclerviewWSF.class).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.isEmptyDownloadList_0).getVisibility());
+        // After the refresh c.gif is row 0, and the tap list holds all three files.
+        assertTapOpens(recyclerviewWSF.class, 0, ViewerActivity.class, newest, newer, older);
     }
 
     @Test
@@ -111,7 +122,9 @@
         open(1);
         // a.mp4 and b.3gp count; c.jpg and the 900-byte small.mp4 do not.
         assertEquals(2, list(recyclerviewVID.class).getAdapter().getItemCount());
-        assertTapOpens(recyclerviewVID.class, VideoViewer.class, newer, older);
+        assertTapOpens(recyclerviewVID.class, 0, VideoViewer.class, newer, older);
+        // Row 1 is a.mp4 at position 1, and the list still leaves out c.jpg and small.mp4.
+        assertTapOpens(recyclerviewVID.class, 1, VideoViewer.class, newer, older);
     }
 
     @Test
@@ -127,8 +140,10 @@
         tab(recyclerview.class).loadMedia();
         assertEquals(2, list(recyclerview.class).getAdapter().getItemCount());
         // b.mp4 is newer than a.jpg, so row 0 is a video and opens VideoViewer even though the
-        // list also holds an image.
-        assertTapOpens(recyclerview.class, VideoViewer.class, video, image);
+        // list also holds an image. Row 1 is the image and opens ViewerActivity, and both taps
+        // send the same mixed list.
+        assertTapOpens(recyclerview.class, 0, VideoViewer.class, video, image);
+        assertTapOpens(recyclerview.class, 1, ViewerActivity.class, video, image);
         assertEquals(View.GONE, main.findViewById(R.id.isEmptyDownloadList_2).getVisibility());
     }
 
